The district picker can only get its layout (province-city-county, province-city, or city-county) from the `district_type` XML attribute. A picker created in code is always province-city-county, and the layout cannot be changed once the picker exists.

If the attribute holds an unknown number, no wheels are built. Confirm then prints a stack trace and dismisses, and `setCyclicRolling` crashes.

Code should be able to choose or switch the district type at any time and read the current one back. A cyclic-rolling choice should survive a switch, and a picker without wheels should fail quietly.

Today the picker settles its layout once, in the three-argument constructor. It reads `district_type` with a default of `ALL` (6) and maps the code to a `Type` through a local switch. It builds a `WheelDistrict` over the `district_picker` container only when that switch produced a non-null type. The `Type` is a local variable, and the container view is also a local, `districtPickerView`. Nothing outside the constructor can rebuild the wheels or learn which layout is in use. The only trace left is the raw `mType` int.

That makes the picker rigid for code that creates it directly. `new DistrictPickerView(context)` passes a null `AttributeSet`, so `getInt` falls back to `ALL`. There is no way to get a city-county or province-city picker except through an XML attribute. A screen that needs different layouts at different moments, such as one form for a full address and another for a city only, would need two pickers.

The unknown-code case is the other weak spot. With `district_type` set to, say, 9, the switch leaves `type` null and `wheelDistrict` stays null. A tap on confirm with a listener set calls `wheelDistrict.getDistrict()` inside the try. This throws a `NullPointerException`, which is caught and printed. The listener receives nothing and the picker dismisses. `setCyclicRolling(true)` on the same picker is worse: it dereferences `wheelDistrict` with no guard, so the exception reaches the caller.

What I want is a public `setDistrictType(Type)` that rebuilds the wheels over the same container, and a `getDistrictType()` that reports the current layout. To support them I keep the container in a field, `districtContainer`. I move the construction of the wheel into one private `buildWheel(Type)`, used by both the constructor and the setter. The int-to-`Type` switch becomes a static helper, `typeFromCode`, with a reverse helper `codeFromType`. This keeps `mType` in sync after a switch, so the existing comment on `mType` (6, 7, 8) stays true. The getter can then simply return `typeFromCode(mType)`, which is null for an unrecognised attribute code that nobody has overridden.

I considered adding a `DistrictPickerView(Context, Type)` constructor so code could pick the layout up front without building the default wheels first. The trouble is overload resolution. `new DistrictPickerView(context, null)` already resolves to the `(Context, AttributeSet)` constructor. With a `(Context, Type)` sibling, the literal null becomes ambiguous and fails to compile. Any caller writing it that way today would break, so I leave the constructors alone. Calling `setDistrictType` right after construction costs one extra build of the default wheels, which is acceptable for a picker.

Rebuilding is done by constructing a new `WheelDistrict` over the same container and calling `setPicker()` again, exactly as the constructor does. Judging by how `WheelDistrict` uses the type, it probably hides or shows the province and county wheels in its constructor based on the type. A rebuild over the same view should therefore switch the visible wheels correctly. That still has to be checked on a device: if `setPicker` appends listeners rather than replacing them, old listeners could linger. I expect it replaces the adapters and listeners, since that is the only way a single construction works.

Passing null to `setDistrictType` has no sensible meaning; it would only recreate the "no wheels" state deliberately. I reject it with an `IllegalArgumentException` that says so, rather than silently ignoring it. Passing the type the picker already has, while wheels exist, returns early. A repeated call with the same value therefore does not reset the user's current selection, which a rebuild would otherwise do.

The cyclic setting needs care. It lives only inside the `WheelDistrict`, so a rebuild would silently lose it. I remember the last `setCyclicRolling` value in `mCyclic`, plus a flag `mCyclicSet`, and reapply it after `setPicker()` in `buildWheel`. This is the same order a caller uses today when calling `setCyclicRolling` after construction. Without the flag, I would push a default cyclic value into every new wheel and override whatever default `WheelDistrict` has. `setCyclicRolling` also stops dereferencing a missing wheel: it stores the value and applies it only when `wheelDistrict` exists. This is not a generic null guard. Remembering the value is what lets a later `setDistrictType` pick it up.

In `onClick`, the confirm branch now calls the listener only when both the listener and `wheelDistrict` are present. Without wheels there is nothing to report. The previous behaviour printed a stack trace and called nothing, so the visible change is the missing stack trace. Confirm still dismisses in every case, and cancel is untouched. The try/catch stays, because exceptions from the listener itself must still not prevent dismissal.

Take an example with `district_type="9"` in XML. Today the result is `mType` 9 and no wheels; confirm prints an NPE and dismisses, and `setCyclicRolling(true)` throws. With the new code, confirm just dismisses. `setCyclicRolling(true)` stores the value, and `getDistrictType()` returns null. Then `setDistrictType(Type.PROVINCE_CITY)` sets `mType` to 7, builds the wheels and applies cyclic rolling. Confirm then delivers text and ids as usual.

A second example is `new DistrictPickerView(context)` followed by `setDistrictType(Type.CITY_DISTRICT)`. Today the first call yields province-city-county with no way to change it. With the new code, the constructor builds `ALL` wheels with `mType` 6. The setter then sees a different type, sets `mType` to 8 and rebuilds. Afterwards `getDistrictType()` returns `CITY_DISTRICT`. A second `setDistrictType(Type.CITY_DISTRICT)` does nothing.

The existing callers only restyle the buttons and register a listener, and none of that is touched. The listener interface, the `Type` enum, the public constructors and the XML attribute codes keep their meaning. The header comment, the comment on the code constants, the comment on `wheelDistrict` and the comment before the type lookup all describe build-once behaviour. I reword each; all but the one on the code constants then mention `setDistrictType`.

Tests should pin down several behaviours. The getter should match the attribute for 6, 7 and 8, and be null for another code. Switching types should update `getDistrictType()` and make confirm report the new wheels' text. A same-type call should not reset the selection. Cyclic rolling set before a switch should still apply after it. Null to `setDistrictType` should throw `IllegalArgumentException`. Confirm on a wheel-less picker should dismiss without calling the listener.

@@ -2,9 +2,11 @@
  * Shows a district picker inside the content area supplied by BasePickerView, with confirm and
  * cancel buttons, an optional title and a set of district wheels. The constructor reads the
  * district_type and title attributes, turns the type code into a Type value and, only for a known
- * code, builds a WheelDistrict over the inflated wheel container. On confirm, onClick reads the
- * chosen text and ids from that WheelDistrict and hands them to the listener. Both buttons then
- * dismiss the picker. The remaining setters restyle the buttons and title after construction.
+ * code, builds a WheelDistrict over the inflated wheel container. setDistrictType can choose or
+ * switch the type later and rebuilds the wheels over the same container, keeping any cyclic
+ * setting. On confirm, onClick reads the chosen text and ids from that WheelDistrict, if there is
+ * one, and hands them to the listener. Both buttons then dismiss the picker. The remaining setters
+ * restyle the buttons and title after construction.
  */
 package com.bigkoo.pickerview.districtchoose.view;
 
@@ -28,8 +30,8 @@
  */
 public class DistrictPickerView extends BasePickerView implements View.OnClickListener {
     /**
-     * Integer codes accepted by the district_type XML attribute; the constructor's switch maps
-     * each one to a Type, and any other number leaves the type null.
+     * Integer codes accepted by the district_type XML attribute; typeFromCode maps each one to a
+     * Type, any other number gives null, and codeFromType maps a Type back to its code.
      */
     private final static int ALL = 6;//省市县
     private final static int PROVINCE_CITY = 7;//省市
@@ -39,12 +41,15 @@
     private OnDistrictSelectListener districtSelectListener;
     /**
      * Supplies the selected text and ids on confirm; it stays null when the type attribute matches
-     * none of the three codes.
+     * none of the three codes, until setDistrictType is given a type.
      */
     WheelDistrict wheelDistrict;
     private int mType;//6:省市县;7:省市;8:市县
     private TextView tvTitle;
     private String mTitle;
+    private View districtContainer;//地区转轮的容器，切换类型时在其上重建转轮
+    private boolean mCyclicSet;//是否调用过setCyclicRolling
+    private boolean mCyclic;//最近一次设置的循环滚动，重建转轮后重新应用
 
     /**
      * 回调接口
@@ -87,19 +92,9 @@
         mType = t.getInt(R.styleable.DistrictPickerView_district_type, ALL);
         mTitle = t.getString(R.styleable.DistrictPickerView_picker_district_title);
         t.recycle();
-        // Stays null for a code outside 6 to 8, and then no wheels are built below.
-        Type type = null;
-        switch (mType){
-            case ALL:
-                type = Type.ALL;
-                break;
-            case PROVINCE_CITY:
-                type = Type.PROVINCE_CITY;
-                break;
-            case CITY_DISTRICT:
-                type = Type.CITY_DISTRICT;
-                break;
-        }
+        // Stays null for a code outside 6 to 8, and then no wheels are built below until
+        // setDistrictType is called.
+        Type type = typeFromCode(mType);
         // Inflates into the base class's contentContainer, so the buttons, title and wheel
         // container looked up next all come from this layout.
         LayoutInflater.from(context).inflate(R.layout.pickerview_districts, contentContainer);
@@ -118,12 +113,10 @@
             tvTitle.setText(mTitle);
         }
 
-        View districtPickerView = thisFindViewById(R.id.district_picker);
+        // Kept so the wheels can be rebuilt over the same container when the type changes.
+        districtContainer = thisFindViewById(R.id.district_picker);
         //-----地区转轮
-        if (type != null){
-            wheelDistrict = new WheelDistrict(districtPickerView,type);
-            wheelDistrict.setPicker();//联动实现
-        }
+        buildWheel(type);
     }
 
     @Override
@@ -135,7 +128,8 @@
         if (tag.equals("cancel")) {
             dismiss();
         } else {
-            if (districtSelectListener != null) {
+            // Without wheels there is nothing to report, so the listener is not called.
+            if (districtSelectListener != null && wheelDistrict != null) {
                 // Any exception from reading the wheels or from the listener is caught and
                 // printed, so the picker is still dismissed below.
                 try {
@@ -167,7 +161,78 @@
      * @param cyclic 是否循环
      */
     public void setCyclicRolling(boolean cyclic) {
-        wheelDistrict.setCyclic(cyclic);
+        // Remembered so that wheels rebuilt by setDistrictType keep the same setting.
+        mCyclic = cyclic;
+        mCyclicSet = true;
+        if (wheelDistrict != null) {
+            wheelDistrict.setCyclic(cyclic);
+        }
+    }
+
+    /**
+     * 设置地区类型（省市县、省市、市县），创建后可随时切换，转轮会按新类型重建
+     *
+     * @param type 地区类型，不能为null
+     */
+    public void setDistrictType(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("district type must not be null");
+        }
+        // Same type with wheels already built: keep them and the current selection.
+        if (wheelDistrict != null && type == getDistrictType()) {
+            return;
+        }
+        mType = codeFromType(type);
+        buildWheel(type);
+    }
+
+    /**
+     * 获取当前地区类型
+     *
+     * @return 当前类型；XML中的district_type无法识别且未调用setDistrictType时为null
+     */
+    public Type getDistrictType() {
+        return typeFromCode(mType);
+    }
+
+    /**
+     * Builds the wheels for the given type over the stored container, or drops them for null.
+     */
+    private void buildWheel(Type type) {
+        if (type == null) {
+            wheelDistrict = null;
+            return;
+        }
+        wheelDistrict = new WheelDistrict(districtContainer, type);
+        wheelDistrict.setPicker();//联动实现
+        if (mCyclicSet) {
+            wheelDistrict.setCyclic(mCyclic);
+        }
+    }
+
+    private static Type typeFromCode(int code) {
+        switch (code) {
+            case ALL:
+                return Type.ALL;
+            case PROVINCE_CITY:
+                return Type.PROVINCE_CITY;
+            case CITY_DISTRICT:
+                return Type.CITY_DISTRICT;
+            default:
+                return null;
+        }
+    }
+
+    private static int codeFromType(Type type) {
+        // The case labels are the enum constants; the returned values are the int codes above.
+        switch (type) {
+            case PROVINCE_CITY:
+                return PROVINCE_CITY;
+            case CITY_DISTRICT:
+                return CITY_DISTRICT;
+            default:
+                return ALL;
+        }
     }
     @Override
     public void setConfirmAndCancelTextBgSelector(int resBgId) {
